The import directory field on the key page takes whatever is typed or pasted there at face value. A path pasted with leading or trailing blanks, or wrapped in double quotes as a copied file path usually is, goes to the import exactly as it stands and then points at no real directory. The "..." button also ignores the field and always opens at the last stored export directory, even when the user has already typed a valid path. The page should clean up a typed or pasted path and open the chooser at that directory.

The page holds the import directory in a plain text field, m_verzeichnisEdit. It is filled from LocalConfig.GetExportDir() at construction and overwritten when the user picks a directory through the button. GetVerzeichnis simply returns m_verzeichnisEdit.GetText(), and its own comment says so plainly: the value is returned untrimmed, unlike the start page's GetDbDir. The wizard uses this value twice. It reads it into a local, and it hands it to the helper that collects import session UIDs from that directory. Whatever sits in the field is what the import works with.

Because the field can be edited, it does not only ever hold a chooser result. Users paste paths. A pasted path often carries a trailing space or a line break. A path copied from the file manager on Windows typically arrives wrapped in double quotes. Today a field holding "C:\Daten\Import" with its quotes, or C:\Daten\Import followed by a space, goes to the wizard unchanged. The quotes or blanks become part of the directory name, and the lookup finds nothing. The user sees no directory and no hint of why.

The second problem sits in OnVerzeichnisClicked. It always passes LocalConfig.GetExportDir() as the starting point for SwingFileHelper.GetExistingDirectory. If the user has typed a different, valid directory into the field and then presses the button to adjust it, the chooser jumps back to the old stored directory instead of the one on screen. The field and the chooser disagree about where the user is.

Both problems come from the same place. The page has no single, clean reading of "the directory in the field". So I want one private normalisation step. It trims the text, and if what remains is enclosed in one pair of double quotes, it strips those quotes and trims again. GetVerzeichnis returns the text through that step. The chooser's starting point is then derived from GetVerzeichnis, not from the stored configuration. It uses the field's directory when that names an existing directory and falls back to LocalConfig.GetExportDir() otherwise.

I considered trimming inside the wizard where the value is consumed. That would leave every other caller of GetVerzeichnis with the raw text, and the comment on GetVerzeichnis already points at GetDbDir on the start page as the trimmed counterpart. Normalising at the getter keeps the page responsible for what its own field means. I also considered writing the cleaned text back into the field. That would move the cursor and rewrite the user's input while they type, and nothing needs the field itself to be clean, only the value handed out. So the field keeps showing what was typed.

For the existence test I use java.io.File and isDirectory, which needs a new import from the standard library. An empty value skips that test altogether, so a blank field falls straight back to the stored export directory. A value that names no directory, such as a half-typed path, also falls back. The chooser is then never asked to open at a field value it cannot show, and it behaves exactly as today whenever the field holds nothing useful.

The chooser's own result stays untouched. SwingFileHelper.GetExistingDirectory returns a path picked from the file system, and trimming it could in theory damage a directory whose name really ends in a blank. The rest of OnVerzeichnisClicked stays as it is. A non-empty result still goes into the field and into LocalConfig.SetExportDir, and CheckOldSessionState still runs even when the choice comes back empty, as its comment says. The dialog title text stays the same.

Take the field text "C:\Daten\Import" including the quotes. Today GetVerzeichnis returns the seventeen characters with both quotes. Afterwards the quotes are stripped and it returns C:\Daten\Import. For a field holding two blanks, today's getter returns the two blanks. The new one returns the empty string, and the button then opens at the stored export directory. For a field holding D:\Neu, where that directory exists, the button today opens at whatever LocalConfig holds. Afterwards it opens at D:\Neu. If D:\Neu does not exist, it opens at the stored directory, as before.

The stripping is deliberately narrow. Only one pair of quotes that encloses the whole trimmed text is removed. The check requires at least two characters, so a lone quote character is left alone rather than turned into an empty string by a careless substring. A quote in the middle of a path, or only at one end, stays as typed, because guessing at partial quoting would hide real typing mistakes rather than fix pasted ones. Inner blanks are never touched, so directories with spaces in their names survive.

Callers notice the change only in that GetVerzeichnis may now return a shorter string than the raw field text. The wizard's use of it to list session UIDs should benefit directly. Its other read of the same getter gets the same cleaned value, so the two stay consistent. GetImportKey keeps returning the raw key text as documented. Trimming the key is a separate question about key formats, and this page should not decide it. The comment on GetVerzeichnis has to be rewritten, because "returned untrimmed" becomes false. The class comment gains a sentence about the cleaned directory and the chooser's starting point.

A test should pin down the normalisation. Blanks around a path disappear. A fully quoted path loses its quotes and any blanks inside them at the ends. A single quote character and a path with only a leading quote come back unchanged apart from trimming. A path with inner spaces keeps them. For the chooser start, a test should check the fallback order. An existing directory in the field wins. An empty or non-existent field value yields LocalConfig.GetExportDir(). That part probably needs a temporary directory and the configuration set up by the test harness, which still has to be checked.

@@ -2,9 +2,12 @@
  * Lets the user choose an import directory and type an import key, while labels show
  * caller-supplied text and a last key. Choosing a directory saves it as the local export dir. It
  * then resets the session check box through CheckOldSessionState, and IsOldSession reads that
- * state back.
+ * state back. A typed or pasted directory is handed out without surrounding blanks or enclosing
+ * double quotes, and the chooser starts in it when it names an existing directory.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.io.File;
 
 import de.zenlatro.core.config.LocalConfig;
 import de.zenlatro.swing.control.ButtonControl;
@@ -63,13 +66,14 @@
 	}
 
 	/**
-	 * The session check is reset even when the directory choice comes back empty.
+	 * The chooser opens at the directory in the field if it exists, otherwise at the stored
+	 * export dir. The session check is reset even when the directory choice comes back empty.
 	 */
 	public void OnVerzeichnisClicked()
 	{
-		String exportverzeichnis = LocalConfig.GetExportDir();
+		String startverzeichnis = GetStartVerzeichnis();
 		String verzeichnis = SwingFileHelper.GetExistingDirectory(
-				"Bitte w\u00e4hlen Sie ein Exportverzeichnis", exportverzeichnis); //$NON-NLS-1$
+				"Bitte w\u00e4hlen Sie ein Exportverzeichnis", startverzeichnis); //$NON-NLS-1$
 		if ( !verzeichnis.isEmpty() )
 		{
 			m_verzeichnisEdit.SetText(verzeichnis);
@@ -80,11 +84,40 @@
 	}
 	
 	/**
-	 * Returned untrimmed, unlike ImportExportStartPage.GetDbDir.
+	 * Returned trimmed, like ImportExportStartPage.GetDbDir, and without one pair of double
+	 * quotes enclosing the whole path, as left behind by pasting a copied path.
 	 */
 	public String GetVerzeichnis()
 	{
-		return m_verzeichnisEdit.GetText();
+		return NormalizeVerzeichnis(m_verzeichnisEdit.GetText());
+	}
+
+	/**
+	 * The directory the chooser starts in: the one in the field if it names an existing
+	 * directory, otherwise the stored export dir.
+	 */
+	private String GetStartVerzeichnis()
+	{
+		String eingabe = GetVerzeichnis();
+		if ( !eingabe.isEmpty() && new File(eingabe).isDirectory() )
+		{
+			return eingabe;
+		}
+		return LocalConfig.GetExportDir();
+	}
+
+	/**
+	 * Removes surrounding blanks and one pair of double quotes enclosing the whole text.
+	 * Inner blanks and quotes at only one end are kept.
+	 */
+	private static String NormalizeVerzeichnis(String text)
+	{
+		String verzeichnis = text.trim();
+		if ( verzeichnis.length() >= 2 && verzeichnis.startsWith("\"") && verzeichnis.endsWith("\"") ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			verzeichnis = verzeichnis.substring(1, verzeichnis.length() - 1).trim();
+		}
+		return verzeichnis;
 	}
 
 	public void SetLicenseKey(String keytext)
